The device details screen loads its real-time data only once, when it is created. After the user opens battery details from it, or leaves the app and comes back, the values shown (including the last-update line) stay as they were on first load, even though this page is meant to show live readings. I want the screen to fetch fresh data whenever it becomes visible again after being stopped. Each refresh must replace what every section shows rather than stacking a second copy of the rows under the old ones.

Today onCreate reads the two extras, builds the view, wires the listeners, registers the observer and calls request() exactly once. request() shows the loading indicator and calls viewModel.getRealTimeData(id, mDialogViewModel). Nothing else ever calls request(). The onStart and onStop overrides only call super. So once the first model has been drawn, the page never changes while the activity lives. That is a real gap for a screen whose job is live values. The microStorage case makes it easy to hit: gridContent starts BatteryDetailsActivity, and on the way back the user sees the same old timestamp in unitLabel5.

The natural hook for the refresh is onRestart. It runs only when a stopped activity comes back to the front, and it does not run on first launch. If I re-requested in onStart, the first launch would fire two requests back to back, one from onCreate and one from onStart. onRestart avoids that, and it leaves the ordering in onCreate alone, where adapters are created before the observer and the observer is registered before the request. The observer is tied to this activity's lifecycle, so the answer to the new request arrives once the activity is started again.

Re-requesting on its own would make things worse, because the observer only ever appends. Every section feeds its adapter through addData, and nothing clears an adapter. Take a model with two PV entries. Under the present lines the first emission gives the rows "PV" and "PV1", if the localized label is "PV". A second emission of the same model gives "PV", "PV1", "PV", "PV1". The data-logger section would likewise grow from three rows to six, and so would every other section. So each emission has to start from empty lists.

The only adapter API the code already uses is the constructors, addData and setShowName. I don't want to depend on a clearing method I haven't seen used here. So I rebuild the adapters. A new method, createAdapters, makes the seven adapters and sets each on its list. The observer calls it first, right after the null check. A null model still returns early and leaves the screen unchanged, as the observer's comment says. On the first emission this swaps freshly made, still-empty adapters for new ones, which is harmless.

initAdapter cannot simply be called again. It also builds the DividerItemDecoration and adds it to every list, and calling it per emission would stack one more divider on each list every time. So I split it. initAdapter keeps the one-time work: the divider with its custom drawable, a LinearLayoutManager per list, and one addItemDecoration per list. It then calls createAdapters. The mapping stays exactly as it is. gridList gets the PV adapter, statusList the AC adapter, energyList the data logger, batteryList the load, settingsList the grid, powerList the battery, and faultList the EPS adapter. The EPS adapter is still the only one built with false.

Rebuilding the adapters uncovers one piece of state that lives outside them. In single-phase mode the observer calls mAcAdapter.setShowName(false) and sets powerTitle to GONE. The three-phase branch never sets powerTitle back. A fresh InverterAcDetailAdapter probably shows names by default, since the code only ever switches them off explicitly, so the adapter side resets by itself. powerTitle does not. If one model is single-phase and a later one is three-phase, the three-phase rows would show under a hidden power title. So the three-phase branch now sets powerTitle to VISIBLE. That is the only view-state reset the refresh needs. Every panel the observer fills already has its visibility set to VISIBLE or GONE on every emission, and the header texts (unitLabel1 to unitLabel3, unitLabel5, the AC and EPS column titles) are overwritten with setText each time they are shown.

Some things do not change. The title and the gridPanel and powerPanel choices in initView depend only on deviceType, which does not change, so they are not redone. The expanded or collapsed state of each section lives in the expand layouts and arrows, not in the adapters. So a refresh probably keeps whatever sections the user has opened, and only their contents change. Callers only start this activity with an intent carrying the extras, so nothing they pass changes. request() shows the loading indicator again on each refresh, which seems right for a visible reload.

For edge cases: if the refresh fails and the view model emits nothing, the old rows simply stay, which is what happens today. If the view model emits null, the early return also leaves the old rows. If it emits the same model again, the rows are rebuilt identically instead of doubled. Under the new lines, the two-PV model gives "PV", "PV1" after any number of emissions.

A test should pin down a few things. Two emissions of the same model leave each adapter with the same row count as one emission. Each list ends up with exactly one item decoration after several emissions. A single-phase model followed by a three-phase model leaves powerTitle visible. Another test should start the activity, stop it, restart it, and check that getRealTimeData is called twice and not three times.

Some comments become false and need mending: the file header's claim that the data is requested once, and the class javadoc saying each adapter is created in initAdapter and then only fed rows. Both should now describe the refresh on return and the per-emission rebuild. initAdapter's own comment should also mention that decorations are added only once.

@@ -1,7 +1,8 @@
 /*
  * Shows the live details of one device: it reads the device id and type from the launching intent
- * and requests the real-time data once. It then fills collapsible sections from the single
- * observed model. Each section is a panel with a header row that toggles its expandable list, a
+ * and requests the real-time data when created, and again whenever the screen comes back after
+ * being stopped. Each observed model replaces the contents of the collapsible sections. Each
+ * section is a panel with a header row that toggles its expandable list, a
  * list backed by its own adapter, and a visibility rule. The device type "microStorage" changes
  * the title and which sections may show: it hides the load and battery sections, enables the EPS
  * section, and makes a separate row open battery details. The view bindings are named unlike their
@@ -36,8 +37,9 @@
 import androidx.lifecycle.Observer;
 
 /**
- * Holds one adapter per detail section plus the device id and type taken from the intent. Each
- * adapter is created in initAdapter and then only fed rows by the realTimeData observer.
+ * Holds one adapter per detail section plus the device id and type taken from the intent. The
+ * adapters are created in createAdapters, once from initAdapter and again at the start of every
+ * realTimeData emission, so each model replaces the rows shown before instead of adding to them.
  */
 public class InverterDetailsActivity extends BaseTopBarActivity<InverterDetailsBinding, InverterDetailsViewModel> {
     /**
@@ -97,6 +99,14 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen (for example from battery details) fetches fresh data; the
+        // first load is requested from onCreate, so onRestart does not repeat it.
+        request();
     }
 
     @Override
@@ -144,46 +154,55 @@
      * 初始化adapter
      */
     private void initAdapter() {
-        // Binds each adapter to its list with a vertical LinearLayoutManager. One
-        // DividerItemDecoration instance, with a custom drawable, is shared by all seven lists.
-        mPvAdapter = new InverterPvDetailAdapter();
-        binding.gridList.setLayoutManager(new LinearLayoutManager(mContext));
-        binding.gridList.setAdapter(mPvAdapter);
+        // Gives each list a vertical LinearLayoutManager. One DividerItemDecoration instance,
+        // with a custom drawable, is shared by all seven lists. Decorations are added only here,
+        // so refreshed data does not stack extra dividers.
         DividerItemDecoration divider = new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL);
         divider.setDrawable(ContextCompat.getDrawable(mContext, R.drawable.shape_list_divier_select_sn));
+        binding.gridList.setLayoutManager(new LinearLayoutManager(mContext));
         binding.gridList.addItemDecoration(divider);
+        binding.statusList.setLayoutManager(new LinearLayoutManager(mContext));
+        binding.statusList.addItemDecoration(divider);
+        binding.energyList.setLayoutManager(new LinearLayoutManager(mContext));
+        binding.energyList.addItemDecoration(divider);
+        binding.batteryList.setLayoutManager(new LinearLayoutManager(mContext));
+        binding.batteryList.addItemDecoration(divider);
+        binding.settingsList.setLayoutManager(new LinearLayoutManager(mContext));
+        binding.settingsList.addItemDecoration(divider);
+        binding.powerList.setLayoutManager(new LinearLayoutManager(mContext));
+        binding.powerList.addItemDecoration(divider);
+        binding.faultList.setLayoutManager(new LinearLayoutManager(mContext));
+        binding.faultList.addItemDecoration(divider);
+        createAdapters();
+    }
+
+    /**
+     * Creates a fresh, empty adapter for every section and sets it on its list, so the rows of a
+     * new model replace the previous ones.
+     */
+    private void createAdapters() {
+        mPvAdapter = new InverterPvDetailAdapter();
+        binding.gridList.setAdapter(mPvAdapter);
 
         mAcAdapter = new InverterAcDetailAdapter();
-        binding.statusList.setLayoutManager(new LinearLayoutManager(mContext));
         binding.statusList.setAdapter(mAcAdapter);
-        binding.statusList.addItemDecoration(divider);
 
         mDataLoggerAdapter = new InverterLoadDetailAdapter();
-        binding.energyList.setLayoutManager(new LinearLayoutManager(mContext));
         binding.energyList.setAdapter(mDataLoggerAdapter);
-        binding.energyList.addItemDecoration(divider);
 
         mLoadAdapter = new InverterLoadDetailAdapter();
-        binding.batteryList.setLayoutManager(new LinearLayoutManager(mContext));
         binding.batteryList.setAdapter(mLoadAdapter);
-        binding.batteryList.addItemDecoration(divider);
 
         mGridAdapter = new InverterLoadDetailAdapter();
-        binding.settingsList.setLayoutManager(new LinearLayoutManager(mContext));
         binding.settingsList.setAdapter(mGridAdapter);
-        binding.settingsList.addItemDecoration(divider);
 
         mBatteryAdapter = new InverterLoadDetailAdapter();
-        binding.powerList.setLayoutManager(new LinearLayoutManager(mContext));
         binding.powerList.setAdapter(mBatteryAdapter);
-        binding.powerList.addItemDecoration(divider);
 
         // The EPS adapter is the only one built with the false argument; the AC adapter uses the
         // default constructor.
         mEpsAdapter = new InverterAcDetailAdapter(false);
-        binding.faultList.setLayoutManager(new LinearLayoutManager(mContext));
         binding.faultList.setAdapter(mEpsAdapter);
-        binding.faultList.addItemDecoration(divider);
     }
 
     @Override
@@ -297,6 +316,9 @@
                 if (model == null) {
                     return;
                 }
+                // Every emission rebuilds the rows from scratch, so a refresh replaces the old
+                // rows instead of appending to them.
+                createAdapters();
                 // The model's last update date goes into unitLabel5, which acts as the timestamp
                 // line of the page.
                 binding.unitLabel5.setText(model.getLastUpdateDate());
@@ -345,6 +367,8 @@
                         binding.powerTitle.setVisibility(View.GONE);
                         mAcAdapter.addData(new InverterPVDetailModel("", gridOperatingData.getOperatingData().get(0)));
                     } else {
+                        // A previous single-phase model may have hidden the power title.
+                        binding.powerTitle.setVisibility(View.VISIBLE);
                         // In three-phase mode every operating entry gets a one-character name, the
                         // character whose code is 82 + i. Consecutive entries therefore get
                         // consecutive characters, and the row order follows the list order.
